The decimal text field accepts any number that parses. A field meant for a partition count or a cache size takes -4 as readily as 4, and the wrong number goes straight into the model. A screen that uses the field should be able to state a lowest and a highest allowed number, either one optional and both inclusive. A newly entered number outside those limits must not reach the model, and leaving the field with one should tell the user what is allowed. Contradictory limits should be refused. Fields with no limits must behave as they do today.

The only question handleEvent asks of a parsed entry is whether it differs from the model's number. If before is not equal to after and isValueChanged agrees, a set command is prepared with the plain string of the entry. Nothing looks at the size or sign of the number, and the constructor takes only a parent, a style and a command stack, so a screen has no way here to say what makes sense for its field. The editor is used for partition counts, minimum rows, key block sizes and sequence caches, where a negative number is hardly ever meant.

I want the limits to belong to the editor and to be opt-in. A setter, setValueRange, takes two BigDecimal bounds, and null leaves that end open. The existing constructor stays as it is, so every present caller still compiles, and because both bounds start out null each of them keeps accepting every number. Putting the check into DecimalTextEcoreEditingSupport is the other obvious candidate, since the editor already shows that object's error message on focus loss. But how that message gets set and cleared lives in another class, and I would rather not lean on it for a rule that the field itself can decide.

The comparison has to use compareTo and not equals. The existing comment already notes that equals takes scale into account, which suits change detection but would be wrong at a bound: with a maximum of 10, an entry of 10.0 is the same number and must pass. Both ends are inclusive, because a screen will naturally say 1 when 1 is the smallest valid count.

Take a field with a minimum of 1, no maximum, and an empty model value. If the user enters -4, the present lines find before different from after and, provided isValueChanged agrees, prepare a command that stores "-4". With the range in place the first branch catches it: no command is created, outOfRange becomes true, and on FocusOut the user reads "The value must be 1 or greater." An entry of 4 fails that first condition, falls through to the same test as before and is stored as "4".

The order of the conditions matters for data that already exists. A model may hold 0 from before a limit was introduced, and a user who merely tabs through such a field should not be met by an error dialog. So an entry only counts as out of range when it also differs from the model's number. I also keep isValueChanged out of the rejection test: it is defined elsewhere, and if it happens to remember the last value it saw, the message could go missing on focus loss.

The message belongs on FocusOut only. The name isWatchModify suggests that handleEvent also runs while the user types, and with a minimum of 10 the first keystroke of 25 is a 2, which is too small but not yet a mistake. It is simply not stored, and 25 goes through. The reverse case is less tidy: with a maximum of 100, typing 500 probably stores 5 and then 50 on the way, so restoreValue would bring back 50 and not the number from before the typing. Changing that would mean changing when the editor commits, which is a separate matter.

On focus loss the editing support may have an error of its own. That message keeps priority, and the range message appears only when there is none, so the user never gets two dialogs in a row. A minimum greater than the maximum would make the field refuse everything, so the setter throws IllegalArgumentException at once, where the programming mistake is easy to find. The class comment describes when a set command runs, so it has to mention the range as well.

Tests should pin down both bounds as accepted values, including 10.0 against a maximum of 10, and one number just outside each end leaving the model untouched. They should also cover an unchanged out-of-range model value producing no message, each of the three message wordings, inverted bounds being refused, and a field without limits still storing -4.

@@ -2,7 +2,8 @@
  * Keeps the text field's value in the model as a decimal string parsed with BigDecimal. On focus
  * loss, text equal to the null placeholder is cleared; on focus gain, text that does not parse is
  * emptied so the user starts from a blank field. handleEvent compares the trimmed entry with the
- * model's value and runs a set command only when the number differs.
+ * model's value and runs a set command only when the number differs and lies within the range set
+ * for the field, if there is one.
  */
 package com.quavoto.exerd.library.ecoreFieldEditor;
 
@@ -18,9 +19,39 @@
 import org.eclipse.swt.widgets.Event;
 
 public class EcoreDecimalTextFieldEditor extends EcoreTextFieldEditor {
+	// Smallest and largest number that can be entered; null leaves that end open.
+	private BigDecimal minimumValue;
+	private BigDecimal maximumValue;
+
 	public EcoreDecimalTextFieldEditor(Composite parent, int style, CommandStack commandStack) {
 		super(parent, style, commandStack);
 		setEditingSupport(new DecimalTextEcoreEditingSupport());
+	}
+
+	/**
+	 * Limits the numbers that can be entered. Both bounds are themselves allowed, and null leaves
+	 * that end open. Until this is called every number is accepted.
+	 */
+	public void setValueRange(BigDecimal minimum, BigDecimal maximum) {
+		if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0)
+			throw new IllegalArgumentException("minimum is greater than maximum");
+		minimumValue = minimum;
+		maximumValue = maximum;
+	}
+
+	private boolean isWithinValueRange(BigDecimal number) {
+		// compareTo ignores scale, so "10.0" is accepted where the maximum is 10.
+		return (minimumValue == null || number.compareTo(minimumValue) >= 0)
+				&& (maximumValue == null || number.compareTo(maximumValue) <= 0);
+	}
+
+	private String getValueRangeMessage() {
+		if (maximumValue == null)
+			return "The value must be " + minimumValue.toPlainString() + " or greater.";
+		if (minimumValue == null)
+			return "The value must be " + maximumValue.toPlainString() + " or less.";
+		return "The value must be between " + minimumValue.toPlainString() + " and "
+				+ maximumValue.toPlainString() + ".";
 	}
 
 	@Override
@@ -68,6 +99,7 @@
 			setWatchModify(false);
 
 			Command cmd = null;
+			boolean outOfRange = false;
 			try {
 				BigDecimal after = null;
 				String model = (String) getEditingSupport().getValue(getOwner(), getFeature());
@@ -87,7 +119,10 @@
 					BigDecimal before = new BigDecimal((String) value);
 					// BigDecimal.equals also compares scale, so "1.0" against a model value of
 					// "1.00" counts as a change.
-					if (!before.equals(after) && isValueChanged(before)) {
+					if (!before.equals(after) && !isWithinValueRange(before)) {
+						// Only a new number is refused; one the model already holds is left alone.
+						outOfRange = true;
+					} else if (!before.equals(after) && isValueChanged(before)) {
 						// toPlainString writes no exponent, so an entry of "1E+3" is stored as
 						// "1000".
 						cmd = getSetModelValueCommand(before.toPlainString());
@@ -103,6 +138,8 @@
 				restoreValue();
 				if (getEditingSupport().getErrorMessage() != null)
 					MessageDialog.openError(getControl().getShell(), "Error", editingSupport.getErrorMessage());
+				else if (outOfRange)
+					MessageDialog.openError(getControl().getShell(), "Error", getValueRangeMessage());
 			}
 		}
 		setWatchModify(true);
